The reminder screen lets the user type a custom note, but the note only changes the text on screen. When the alarm is saved, its label is always the fixed reminder text for that type, so whatever the user typed is silently thrown away. The note is also gone the next time the screen opens. Saving should store the typed note as the alarm's label and remember it for that reminder, so it shows again next time. Clearing the note should go back to the usual reminder text for the type.

Today the result from the notes screen arrives in onActivityResult under SET_NOTES. That branch only does Customtitle.setText with the "notes" extra, and its own comment says the label comes from setType. saveAlarm then runs a chain on setType from 0 to 3 and assigns one of the four measure_reminder strings to alarm.label. For any other type it leaves the label as it was. Nothing anywhere holds the typed note, so pressing save discards it, and reopening the screen cannot show it either.

The fix needs two things: a field that holds the note between the notes screen and the save, and somewhere to keep it per reminder so initData can show it again. I add customNote, which is null when the default applies. I move the four-way label chain out of saveAlarm into a small getDefaultLabel helper. That helper returns the type's reminder string, or null for a type outside 0 to 3. saveAlarm can then use the note when there is one and the default otherwise. When neither applies it still leaves the label untouched, which is the current behaviour for other types.

The code suggests an obvious alternative: read the note back from alarm.label when the screen opens, treating any label that differs from the default as custom. I reject it for two reasons. The default strings are resolved from resources in the current language, so a label saved in one language would look "custom" after a language switch and would then be frozen in the old language. Also, when nothing is stored under mId, initData copies the first stored alarm, and that copy carries another reminder's label. That label would wrongly surface as this reminder's note. So I keep the note separately, keyed by the alarm id. The class already declares sharedPreferences_tw as a SharedPreferences field. I open it in initData on a dedicated preference file, and the key is a fixed prefix plus mId. Because the key is the id and not the type, the mapping stays aligned with the ids Alarmclock reads. This adds a new preference entry and changes no existing stored format. The alarm row simply gets the note as its label, which is already a free-text column.

The note is loaded before Alarms.getAlarm is called, right after mId is chosen. If a non-empty note is stored, Customtitle shows it. If not, the layout's text stays as it is. Writing happens only in saveAlarm, so backing out of the screen without saving neither persists nor clears anything. I use commit rather than an asynchronous write. onClick calls saveAlarm before setResult and finish, and Alarmclock reloads in its onActivityResult. Committing synchronously means the note is in place by then.

A blank note needs a decision. Today a null or empty extra just empties the label on screen, while the saved label remains the default. I trim the incoming text. If it is null or only whitespace, customNote goes back to null and Customtitle shows the default label, so the screen matches what will be stored. For an unknown type there is no default, so the text is left alone. On save, an empty customNote removes the stored key instead of writing an empty string. That way a cleared note truly reverts.

As an example, take setType 1, which gives mId 5, with the user entering "  Check heartbeat  ". Now the screen shows the untrimmed text and the saved label is the measure_reminder_fetal string. With the new lines the screen shows "Check heartbeat", alarm.label becomes "Check heartbeat", and the preference key for id 5 holds the same text. On the next visit, initData reads that key and shows it.

A second case is the same reminder when the user later returns an empty note. Now the screen goes blank and the save writes the default fetal text. With the new lines, customNote becomes null and the screen shows the default fetal reminder text. The save writes that default as the label and removes the key for id 5, so the next visit starts from the layout's text again.

The comments that my change would make false need fixing. The SET_NOTES comment claiming the note is only displayed goes, and so does the part of saveAlarm's doc that implies the label is fixed by type. The rest of saveAlarm stays as it is: id, time, days, vibrate and the default ringtone are assigned exactly as before. The return value is still whatever Alarms.setAlarm gives. The existing Robolectric test builds this activity, and getSharedPreferences works there, so construction is unaffected.

A test should pin down several things. Returning a note through SET_NOTES and pressing save stores the trimmed note as the alarm's label under the type's id. A fresh ClockSetting for the same type shows that note. A blank note followed by save restores the type's default label and leaves no stored note. A reminder of a different type is unaffected by another type's note.

One edge case is worth stating. mDaysOfWeek is static and shared, but the note is deliberately an instance field loaded per id. So opening one reminder after another cannot leak a note across types the way the day mask can.

@@ -156,8 +156,19 @@
 				}
 			}
 		} else if (requestCode == SET_NOTES && data != null) {
-			// The note is only displayed; saveAlarm takes the label from setType.
-			Customtitle.setText(data.getStringExtra("notes"));
+			// The note is kept for saveAlarm, which stores it as the label. A blank note goes back
+			// to the type's default reminder text.
+			String notes = data.getStringExtra("notes");
+			if (notes == null || TextUtils.isEmpty(notes.trim())) {
+				customNote = null;
+				String defaultLabel = getDefaultLabel();
+				if (defaultLabel != null) {
+					Customtitle.setText(defaultLabel);
+				}
+			} else {
+				customNote = notes.trim();
+				Customtitle.setText(customNote);
+			}
 		}
 	}
 
@@ -203,6 +214,12 @@
 		}else if (setType==3) {
 			mId = 9;
 			title.setText(R.string.measure_alarm_weight);
+		}
+		// A note saved earlier for this id is shown again and reused by saveAlarm.
+		sharedPreferences_tw = getSharedPreferences(PREFS_CLOCK_SETTING, MODE_PRIVATE);
+		customNote = sharedPreferences_tw.getString(KEY_CUSTOM_NOTE + mId, null);
+		if (!TextUtils.isEmpty(customNote)) {
+			Customtitle.setText(customNote);
 		}
 		alarm = Alarms.getAlarm(getContentResolver(), mId);
 		Log.i("cadscads", alarm+">>>");
@@ -371,10 +388,20 @@
 
 	private SharedPreferences sharedPreferences_tw;
 
+	/** Preference file and key prefix under which each alarm id's custom note is kept. */
+	private static final String PREFS_CLOCK_SETTING = "clock_setting";
+	private static final String KEY_CUSTOM_NOTE = "custom_note_";
+
+	/**
+	 * The reminder text typed on the notes screen, or null when the type's default label applies.
+	 */
+	private String customNote;
+
 	/**
 	 * Overwrites id, time, days, vibrate, label and alert on the loaded alarm, so an alarm copied
-	 * from another row is stored under mId. It returns what Alarms.setAlarm returns, which onClick
-	 * ignores. alarm must be non-null by this point.
+	 * from another row is stored under mId. The label is the custom note when one is set, else the
+	 * type's default; the note itself is stored or cleared for mId. It returns what
+	 * Alarms.setAlarm returns, which onClick ignores. alarm must be non-null by this point.
 	 */
 	private long saveAlarm() {
 
@@ -383,20 +410,43 @@
 		alarm.minutes = mMinutes;
 		alarm.vibrate = true;// 默认震动选择
 		alarm.daysOfWeek = mDaysOfWeek;
-		if (setType == 0) {
-			alarm.label = StringUtil.getStringByResId(R.string.measure_reminder_bbt);
-		} else if (setType == 1) {
-			alarm.label = StringUtil.getStringByResId(R.string.measure_reminder_fetal);
-		} else if (setType == 2) {
-			alarm.label = StringUtil.getStringByResId(R.string.measure_reminder_fetal_move);
-		}else if (setType==3) {
-			alarm.label = StringUtil.getStringByResId(R.string.measure_reminder_weight);
-		}
+		// A custom note wins over the type's reminder text, and is kept per alarm id so the
+		// screen shows it again next time.
+		String defaultLabel = getDefaultLabel();
+		if (!TextUtils.isEmpty(customNote)) {
+			alarm.label = customNote;
+		} else if (defaultLabel != null) {
+			alarm.label = defaultLabel;
+		}
+		SharedPreferences.Editor editor = sharedPreferences_tw.edit();
+		if (TextUtils.isEmpty(customNote)) {
+			editor.remove(KEY_CUSTOM_NOTE + mId);
+		} else {
+			editor.putString(KEY_CUSTOM_NOTE + mId, customNote);
+		}
+		editor.commit();
 		// The system's current default alarm sound is read again each time the alarm is saved.
 		alarm.alert = RingtoneManager.getActualDefaultRingtoneUri(this,
 				RingtoneManager.TYPE_ALARM);
 
 		return Alarms.setAlarm(this, alarm);
+	}
+
+	/**
+	 * The reminder text each type is saved with when no custom note is set, or null for a type
+	 * outside 0 to 3, which keeps the alarm's own label.
+	 */
+	private String getDefaultLabel() {
+		if (setType == 0) {
+			return StringUtil.getStringByResId(R.string.measure_reminder_bbt);
+		} else if (setType == 1) {
+			return StringUtil.getStringByResId(R.string.measure_reminder_fetal);
+		} else if (setType == 2) {
+			return StringUtil.getStringByResId(R.string.measure_reminder_fetal_move);
+		}else if (setType==3) {
+			return StringUtil.getStringByResId(R.string.measure_reminder_weight);
+		}
+		return null;
 	}
 
 	public static final int SET_DAYS = 1001;
